Tapping a flight mode in the MAVLink mode drawer sends the command and closes the drawer at once, whatever happens next. If the send throws, the error only goes to the log. If the vehicle silently ignores or rejects the request, the drawer is already gone and the user has no sign of it. For a control that changes how an aircraft flies, that is not good enough.

The drawer should stay open after a tap until a heartbeat reports the new mode, and only then close. If sending fails, or the vehicle has not switched within a few seconds, the user should see a short message. The grid should then show the mode the vehicle actually reports, so another choice can be made straight away.

Today the click listener on each mode button calls currentDrone.setFlightMode with the button's off text inside a try block. It logs any exception with Log.e and then calls release() unconditionally. The comment above that code states the behaviour plainly: a failed change is only logged, and the drawer closes after every tap. The heartbeat listener already knows the reported mode, because it calls drone.getFlightMode() and checks the matching button. But once release() has run, currentDrone is null and the drawer is closed, so nobody sees that feedback. The weakness is that the drawer treats "command sent" as "mode changed", and the one signal that could confirm the change arrives after the view has gone.

I want a small pending-change state on the instance: the mode name that was sent and not yet reported back. A tap sends the mode, stores it as pendingMode, checks that button and leaves the drawer open. When a heartbeat reports a flight mode equal to pendingMode, the change is confirmed, and the drawer clears the state and calls release(), just as a tap does today. If the send throws, the drawer shows a Toast, keeps the drawer open and re-checks the button of the mode the drone still reports. If no matching heartbeat arrives within MODE_CONFIRM_TIMEOUT_MS, 5000 ms, a timeout runnable clears the pending mode, shows a message and re-syncs the grid to the reported mode.

I keep all of this state on the UI thread, not behind a volatile or a lock. The heartbeat listener probably runs on a vehicle I/O thread. It already hands its button work to post(), so I move the pending comparison into that posted runnable. The click handler, the timeout posted with postDelayed and the rebuild in populateModes all run on the UI thread too. That way pendingMode is never read and written from two threads at once.

Another option would be to keep closing on tap and show a Toast later when a heartbeat disagrees. That does not work here: release() nulls the static currentDrone, and the listener returns early when it sees null, so no later heartbeat would be examined. A second option is a confirmation dialog before sending. That would add a step without answering whether the vehicle took the mode. Waiting for the heartbeat uses the mechanism this drawer already has, since it already compares getTextOff() with the reported flight mode to decide which button is checked.

The checking logic now lives in more than one place: the heartbeat runnable, the timeout, the failure path and the rebuild. So I pull it into a syncChecks(reportedMode) helper. It checks the button whose off text equals pendingMode when a change is pending, and otherwise the one equal to the reported mode. It unchecks all others. Passing null with nothing pending unchecks everything, which matches what equals(null) gave before. A clearPending() helper removes the timeout callback and nulls pendingMode, and every path that abandons a change uses it.

One detail of ToggleButton matters now that the drawer stays open. A click flips the button's own checked state before the listener runs. Before, that did not matter because the view was released at once. Now requestMode ends in syncChecks whenever a drone is set, so the grid shows the pending mode on success and the reported mode on failure, never whatever the toggle flipped to.

Example one. The vehicle reports LOITER, the user taps AUTO, and setFlightMode throws. Today the exception is logged, release() runs, and the drawer closes with nothing shown. With the change, the exception is still logged with the same "Error" message, a Toast reads "Could not set mode AUTO", and LOITER is checked again. The drawer stays open, so the user can retry or pick another mode.

Example two. The same tap succeeds. Today the drawer closes at once. With the change, AUTO is checked and marked pending. A heartbeat from component 1 that still reports LOITER leaves AUTO checked, because the pending mode takes priority in syncChecks. The first heartbeat that reports AUTO removes the timeout, clears pendingMode and calls release(), which closes the drawer. If 5000 ms pass and every heartbeat still reports LOITER, the timeout shows "Vehicle did not switch to AUTO" and LOITER is checked again. Heartbeats probably arrive about once a second, so the timeout covers several of them.

A tap on a second mode while one is pending replaces it: requestMode clears the old pending state and its timeout before sending the new mode. I thought about ignoring taps while a change is pending. But a user who taps the wrong mode should be able to correct it straight away. Tapping the mode the vehicle already reports just sends it again, as today, and the next heartbeat confirms it and closes the drawer. I do not add a shortcut for that case, so as not to depend on a possibly stale reported mode.

Lifecycle paths need care. onDetachedFromWindow must clear the pending state before calling release(); otherwise the timeout could fire on a detached view and show a stale message. cancel() clears the pending state before deferring to the callback or releasing, because the user has given up on the change. setCallbacks clears it too, since a new drone makes any mode sent to the previous vehicle meaningless. The timeout runnable also returns early when pendingMode is already null, so a callback that slips past removeCallbacks does nothing. If currentDrone is null when a button is tapped, requestMode calls release() at once. Today that case ends up in release() as well, through the exception handler.

populateModes needs one addition. Its loop checks buttons by comparing the mode name with String.valueOf(customMode), and then relies on replaying the latest heartbeat to fix the checks. If the show-all preference changes while a mode is pending, the grid is rebuilt. If the vehicle has not sent a heartbeat yet, the replay passes null, the listener returns early and the pending button would stay unchecked. So after the loop I call syncChecks(null) when a mode is pending. If show-all hides the pending mode's button, confirmation still works, because the heartbeat comparison is against pendingMode, not against a button.

The heartbeat listener keeps its early returns: non-heartbeat messages, components other than 1, a null drone, a null vehicle or a null grid. The only change is inside the posted runnable. The comments above the click handler, above that runnable and on the class now describe the old close-on-tap behaviour, so I rewrite each of them. The detach comment also has to mention clearing a pending change.

Tests should pin down the following. A throwing setFlightMode leaves the drawer open with the reported mode checked. A successful send followed by a heartbeat with compid 1 reporting the sent mode calls release(). A heartbeat reporting a different mode keeps the pending button checked. The timeout re-checks the reported mode after 5000 ms. Detaching or cancelling with a pending mode leaves no timeout behind. A heartbeat from another component is still ignored while a change is pending.

@@ -1,6 +1,9 @@
 /*
  * Shows the connected MAVLink vehicle's flight modes in a drawer as a grid of toggle buttons,
- * checks the one matching the reported mode, and sets the tapped mode on the vehicle. The drone
+ * checks the one matching the reported mode, and sets the tapped mode on the vehicle. After a tap
+ * the drawer stays open until a heartbeat reports the tapped mode and only then closes; a send
+ * that fails, or a mode the vehicle does not report in time, is shown to the user and the grid
+ * returns to the mode the vehicle reports. The drone
  * and heartbeat listener are static, so every instance shares them, and release() clears both and
  * closes the drawer. setCallbacks must run first: it stores the drone, schedules the grid build
  * and registers the heartbeat listener. A show-all toggle is kept in shared preferences, and the
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import talvator.UASTool.FlightModeList;
 import talvator.UASTool.MAVLinkUASItem;
@@ -44,6 +48,34 @@
     private static final String SHOW_ALL_KEY = "uastool.mavlink..modes.showall";
     private static final boolean SHOW_ALL_DEFAULT = false;
     private boolean showAll = false;
+    /**
+     * How long a tapped mode may stay unreported by the vehicle's heartbeats before the drawer
+     * gives up waiting and shows the reported mode again.
+     */
+    private static final long MODE_CONFIRM_TIMEOUT_MS = 5000L;
+    /**
+     * Mode name sent to the vehicle and not yet reported back by a heartbeat, or null when no
+     * change is in flight. Only read and written on the UI thread.
+     */
+    private String pendingMode = null;
+    /**
+     * Fires when a pending mode was not reported in time: drops it, tells the user and re-checks
+     * the button of the mode the drone reports.
+     */
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String mode = pendingMode;
+            if (mode == null) {
+                return;
+            }
+            pendingMode = null;
+            Log.d(TAG, "Mode change not confirmed: " + mode);
+            showModeMessage("Vehicle did not switch to " + mode);
+            MAVLinkUASItem drone = currentDrone;
+            syncChecks(drone == null ? null : drone.getFlightMode());
+        }
+    };
 
 
     public MAVLinkModeEdit(final Context context) {
@@ -113,6 +145,11 @@
                     v.setText(mode);
                     v.setChecked(mode.equals(String.valueOf(customMode)));
                     v.setTag(mode);
+                }
+                // Keeps the button of a mode that was sent but not yet confirmed checked across a
+                // rebuild, even when the vehicle has not sent a heartbeat that could be replayed.
+                if (pendingMode != null) {
+                    syncChecks(null);
                 }
                 // Replays the vehicle's latest heartbeat so the checked button matches the current
                 // mode straight after a rebuild.
@@ -167,15 +204,9 @@
                         @Override
                         public void onClick(View v) {
 
-                            // A failed mode change is only logged, and the drawer is released
-                            // either way, so it closes after every tap.
-                            try {
-
-                                currentDrone.setFlightMode(button.getTextOff().toString());
-                            } catch (Exception e) {
-                                Log.e(TAG, "Error", e);
-                            }
-                            release();
+                            // The drawer stays open until a heartbeat reports the tapped mode;
+                            // a failed send is shown and the drawer stays open for another try.
+                            requestMode(button.getTextOff().toString());
                         }
                     });
                     gridLayout.addView(button);
@@ -190,10 +221,68 @@
     }
 
     /**
-     * Defers to the drawer callback when one is set; otherwise the drawer releases its own state.
+     * Sends the tapped mode to the vehicle and keeps the drawer open, with that mode's button
+     * checked, until a heartbeat reports the mode or MODE_CONFIRM_TIMEOUT_MS passes. A tap on
+     * another mode while one is pending replaces it. A failed send is logged and shown, and the
+     * buttons return to the reported mode. Runs on the UI thread.
+     */
+    private void requestMode(String mode) {
+        final MAVLinkUASItem drone = currentDrone;
+        clearPending();
+        if (drone == null) {
+            release();
+            return;
+        }
+        try {
+            drone.setFlightMode(mode);
+        } catch (Exception e) {
+            Log.e(TAG, "Error", e);
+            showModeMessage("Could not set mode " + mode);
+            syncChecks(drone.getFlightMode());
+            return;
+        }
+        pendingMode = mode;
+        syncChecks(mode);
+        postDelayed(confirmTimeout, MODE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Checks exactly the buttons whose off text equals the pending mode while a change is in
+     * flight, otherwise those equal to reportedMode, and unchecks all others. Runs on the UI
+     * thread; a click on a ToggleButton flips its own state, and this puts it back.
+     */
+    private void syncChecks(String reportedMode) {
+        GridLayout gridLayout = findViewById(
+                PluginResources.ViewIds.mavlink_mode_grid);
+        if (gridLayout == null) {
+            return;
+        }
+        String target = pendingMode != null ? pendingMode : reportedMode;
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            ToggleButton v = (ToggleButton) gridLayout.getChildAt(i);
+            v.setChecked(v.getTextOff().equals(target));
+        }
+    }
+
+    /**
+     * Forgets any mode that was sent but not yet confirmed and stops its timeout.
+     */
+    private void clearPending() {
+        removeCallbacks(confirmTimeout);
+        pendingMode = null;
+    }
+
+    private void showModeMessage(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops any pending mode change, then defers to the drawer callback when one is set;
+     * otherwise the drawer releases its own state.
      */
     @Override
     protected void cancel() {
+        clearPending();
         if (callback != null) {
             callback.onCancel();
         } else {
@@ -204,6 +293,8 @@
     @Override
     public void setCallbacks(UASItem u, DrawerEdit.DrawerEditCallback cb) {
         super.setCallbacks(u, cb);
+        // A mode sent to a previous drone is never confirmed by this one.
+        clearPending();
         // The cast requires a MAVLinkUASItem and throws for any other item type.
         currentDrone = (MAVLinkUASItem) u;
         // populateModes only posts its work, so when setCallbacks runs on the UI thread the
@@ -237,17 +328,20 @@
                 if (vehicle == null || gridLayout == null) {
                     return;
                 }
-                // Checks exactly the buttons whose off text equals the drone's reported mode name
-                // and unchecks all others, on the UI thread.
+                // On the UI thread: a reported mode equal to the pending one confirms the change
+                // and closes the drawer; otherwise the checks follow the pending mode if there is
+                // one and the reported mode if not.
                 post(new Runnable() {
                     @Override
                     public void run() {
-
-                        for (int i = 0; i < gridLayout.getChildCount(); i++) {
-                            ToggleButton v = (ToggleButton) gridLayout
-                                    .getChildAt(i);
-                            v.setChecked(v.getTextOff().equals(flightMode));
+                        if (pendingMode != null && pendingMode.equals(flightMode)) {
+                            Log.d(TAG, "Mode confirmed: " + flightMode);
+                            clearPending();
+                            syncChecks(flightMode);
+                            release();
+                            return;
                         }
+                        syncChecks(flightMode);
                     }
                 });
 
@@ -290,7 +384,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         UASToolDropDownReceiver.getSharedPrefs().unregisterOnSharedPreferenceChangeListener(preferenceListener);
-        // Detaching also clears the shared drone and heartbeat listener and closes the drawer.
+        // Detaching drops any pending mode change and its timeout, clears the shared drone and
+        // heartbeat listener and closes the drawer.
+        clearPending();
         release();
     }
 
